The driver account figures (deposit, total income, withdrawn and withdrawable amounts, today's income and order count) are only available as strings. Any code that compares or adds them must convert them first, repeating the conversion and its own rule for a missing figure. Put that conversion in the bean, so that amounts are also available as exact decimals and the order count as a whole number. A missing or blank figure should count as zero, while text that is not a valid figure must still fail loudly. The existing string getters, setters and JSON parsing must keep working unchanged.

The header comment states the awkward part outright: every figure is a string, so callers parse any amount or count before doing arithmetic. The bean knows which of its fields are money and which is a count, yet it leaves that knowledge to whoever reads it. The API client passes DriverDataBean.class for the wallet request, so these are figures a screen probably wants to compare as well as print. I have not checked how many callers convert today, but each one that does has to repeat the same steps.

Repetition is only half of the trouble, because a string compares without complaint and gives the wrong answer. Take a deposit of "200.00" and a withdrawable amount of "80.50". Calling compareTo on the two strings puts "80.50" above "200.00", since the character 8 sorts after 2. Once both are decimals, 80.50 is below 200.00, as it should be. Offering numeric getters beside the string ones makes the correct comparison the easy one to write.

The obvious alternative is to change the field types and let gson fill decimals directly. I reject that because the string getters and setters are public and their types would change under existing callers. It would also move a bad figure's failure into parse, so one odd value would lose the whole answer, including figures nobody wanted to calculate with. Keeping the strings as the stored form and converting on request leaves the mapping from JSON keys to fields alone. No field is introduced, so gson has nothing new to read or write.

For money I choose BigDecimal over double. A double cannot hold most decimal fractions exactly, and sums of income would pick up small errors. BigDecimal built from the string keeps the digits as sent, including the scale, so "12.50" becomes 12.50. The usual catch applies: equals treats 12.5 and 12.50 as different, so callers should use compareTo. The order count is a whole number, so it comes back as an int.

The conversion goes into one private static helper, toAmount, on the outer class. DriverData is a non-static inner class, and older Java levels do not allow static methods there, while the inner class can call a private static method of its enclosing class directly. The order count goes through the same helper and then intValueExact, so the rule for blanks is written once for all six figures.

The rule for absent data needs a decision. A key that is missing from the JSON leaves its field null, and new BigDecimal(null) would fail with a NullPointerException that says little. An empty string would give a NumberFormatException. I treat null and blank as zero, which for a withdrawable amount is the cautious reading: nothing can be taken out. A caller that must tell an absent figure from a real zero still can, because the string getter returns the stored value untouched.

Anything else that is not a number must not quietly turn into zero. Surrounding spaces are trimmed, so " 12.50 " gives 12.50, but "1,200.00" throws NumberFormatException because of the comma. For the count, "3" and "3.0" both give 3, whereas "3.5" makes intValueExact throw ArithmeticException instead of dropping half an order. Both exceptions appear only when a numeric getter is called, and the getter comments say so. The header, the DriverData comment and the deposit comment also need rewording, since they say that conversion is left to callers or does not happen here.

A test should parse a JSON answer whose data holds ordinary figures and check each numeric getter against its own field, because a getter wired to the wrong figure is the likeliest slip among six that look alike. It should also cover a missing key, an empty string, a padded value, a grouped amount such as "1,200.00" and a fractional count. Finally, it should confirm that the string getters return exactly the text that was sent, even after the numeric ones have been called.

@@ -1,12 +1,14 @@
 /*
  * Turns a JSON answer into a Result whose data part holds one driver's account figures. parse
  * hands the whole string to gson, which fills the outer fields and the nested DriverData from
- * matching JSON keys. Every figure is a string, so callers parse any amount or count before doing
- * arithmetic.
+ * matching JSON keys. Every figure is stored as a string; for arithmetic, DriverData also offers
+ * the amounts as BigDecimal and the order count as int.
  */
 package com.android.yiyue.bean.mumu;
 
 import com.android.yiyue.base.Result;
+
+import java.math.BigDecimal;
 
 public class DriverDataBean extends Result {
     /**
@@ -21,6 +23,17 @@
         return gson.fromJson(jsonString, DriverDataBean.class);
     }
 
+    /**
+     * Converts one figure to a decimal. Null or blank text counts as zero; any other text that is
+     * not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(figure.trim());
+    }
+
     public DriverData getData() {
         return data;
     }
@@ -30,13 +43,13 @@
     }
 
     /**
-     * Non-static inner class that also extends Result. Its amounts and counts are strings exactly
-     * as they arrive in the JSON.
+     * Non-static inner class that also extends Result. Its amounts and counts are stored as
+     * strings exactly as they arrive in the JSON; the numeric getters convert them on each call.
      */
     public class DriverData extends Result {
 
         /**
-         * Deposit amount as a string; it is not converted or validated here.
+         * Deposit amount as a string; it is not validated when it is set.
          */
         private String deposit;
         private String userId;
@@ -108,5 +121,36 @@
         public void setTodayIncome(String todayIncome) {
             this.todayIncome = todayIncome;
         }
+
+        /**
+         * The getters below give the figures as numbers. A missing or blank figure is zero; text
+         * that is not a number throws NumberFormatException.
+         */
+        public BigDecimal getDepositAmount() {
+            return toAmount(deposit);
+        }
+
+        public BigDecimal getTotalIncomeAmount() {
+            return toAmount(totalIncome);
+        }
+
+        public BigDecimal getAlreadyWithdrawnAmount() {
+            return toAmount(alreadyWithdrawn);
+        }
+
+        public BigDecimal getCanWithdrawnAmount() {
+            return toAmount(canWithdrawn);
+        }
+
+        public BigDecimal getTodayIncomeAmount() {
+            return toAmount(todayIncome);
+        }
+
+        /**
+         * A count that is not a whole number, or does not fit an int, throws ArithmeticException.
+         */
+        public int getTodayOrderCount() {
+            return toAmount(todayOrderNum).intValueExact();
+        }
     }
 }
